Pressing the permission dialog's button while overlay access is missing can lead nowhere. If the device has no screen that answers the overlay request for this app, the dialog closes, nothing opens, and the user gets no hint of where to grant the access. The button should try the other system settings pages from which overlay access can be reached, and the dialog should close only when one of them has really opened. If none can be opened, it should stay on screen. The audio and notification requests should keep working as they do now.

The overlay path has exactly one way forward today. onPress dismisses the dialog first, then checks Settings.canDrawOverlays, and when that is false it builds a single intent with ACTION_MANAGE_OVERLAY_PERMISSION and the app's package URI. If nothing on the device answers that intent, the ActivityNotFoundException is caught and printed, and the method ends. The comment in the catch block admits the result: nothing opens and the dialog is already closed.

Two separate things cause this. The first is that one failed intent is treated as final, although the platform offers other routes to the same switch. The second is the order, because the dialog is dismissed before it is known whether there is anywhere to go. Fixing only the order would leave the dialog up with a button that fails in the same way on every press. Fixing only the intent would still lose the dialog on a device that has none of the screens. I want both.

For the routes, I go from the most direct to the least. The intent with the package URI stays first, so a device that handles it today sees the same screen as before. Next is the same action without a URI, which is the general list of apps that may draw over others; a settings app that does not match the package form may still match this one. Last is ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, the app's own information page, which usually links to the overlay switch and is about as widely present as a settings page gets.

I considered asking the package manager with resolveActivity before launching. It would add a second source of truth, since package visibility rules on newer Android versions can hide an activity that would in fact start. The present code already relies on catching ActivityNotFoundException, and trying each intent in turn keeps that approach and gives a definite answer. So the attempt moves into a private openOverlaySettings that returns true as soon as one launch goes through and false once every candidate has failed. It still prints the exception for each miss, as the present catch does.

Each candidate has to go through the same choice of host. ViewAnimationActivity uses activityResultLauncher, ChargingAnimationActivity uses settingsLauncher, and any other host uses startActivity. Keeping that choice inside the loop means a return from a fallback page reaches the same handler as a return from the direct page. Those handlers probably look at the overlay state again rather than at the result code, since settings pages seldom return a useful one; that is worth checking for the details page in particular.

The dismissal then follows the outcome. In the overlay branch the dialog is dismissed only when openOverlaySettings returns true, and the method returns there either way, so notifications are still not requested in the same press. When overlay is already granted, the dialog is dismissed before the notification check, so that request goes out after the dialog has closed, and a user with both permissions still just sees it close. The audio step returns before any of this and is not touched. The file's opening comment and the one on onPress need to mention the new case in which the dialog stays.

One effect of the new order is that a successful launch now comes just before the dismissal instead of just after it. Starting an activity returns before the host is paused, so the dialog is still attached to a live window when dismiss runs. Anything that reacts to the dismissal will run after the launch call, and DismissHandler does work with a PressCallback, so I would read through it once to be sure it does not depend on the old order. I expect it does not.

Take a host of type 3 on a device where the package form finds no activity but the plain action does. Under the present lines the dialog closes, the exception is printed and the user is back on the list with nothing open. Under the new lines the first attempt is printed, the second intent starts through host.startActivity, openOverlaySettings returns true and the dialog closes behind the settings list. If all three intents fail, the present lines make one attempt and close the dialog, while the new ones print three misses, return false and leave it showing.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen intents and pin down three cases: the first intent works and no other is tried, only the last works and the dialog is dismissed, and none works and the dialog is not dismissed. A fourth with overlay granted and notifications missing should confirm that the dialog closes and the request goes out with REQUEST_CODE_NOTIFICATIONS.

@@ -1,8 +1,8 @@
 /*
  * The only code behind the permission dialog's button: onPress reads the dialog's step and either
  * requests audio read access, leaving the dialog open, or closes the dialog and sends the user to
- * overlay settings or asks for notifications. Results come back to the host activity, by its
- * launcher or by request code.
+ * overlay settings or asks for notifications. When no settings screen can be opened the dialog stays
+ * open too. Results come back to the host activity, by its launcher or by request code.
  */
 package callbacks
 
@@ -26,7 +26,10 @@
  */
 class PressCallback(val activity: Activity, val type: Int) {
 
-    /** Starts the request for the dialog's step: 3 audio read, otherwise overlay, then notifications. */
+    /**
+     * Starts the request for the dialog's step: 3 audio read, otherwise overlay, then notifications.
+     * The dialog stays open when overlay is missing and no settings screen for it can be opened.
+     */
     fun onPress(dialog: OverlayPermissionDialog) {
         if (dialog.getStep() == 3) {
             // The battery tool answers in onRequestPermissionsResult (request code 5): it
@@ -35,17 +38,38 @@
             ActivityCompat.requestPermissions(activity, arrayOf(audioPermission()), REQUEST_CODE_AUDIO)
             return
         }
-        // Closed before leaving, since the user continues in system settings or the permission
-        // prompt.
-        dialog.dismiss()
+        // The dialog closes once the user continues elsewhere or has nothing left to grant.
         // Overlay comes first; notifications are asked for only when overlay is already granted,
         // so a user missing both needs a second press.
         if (!Settings.canDrawOverlays(activity)) {
-            // The package URI opens this app's own entry in the overlay settings.
-            val intent = Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + activity.packageName)
+            // With nowhere to send the user, the dialog stays instead of vanishing without effect.
+            if (openOverlaySettings()) dialog.dismiss()
+            return
+        }
+        dialog.dismiss()
+        if (!FlagsAndPermissions.canPostNotifications(activity)) {
+            ActivityCompat.requestPermissions(
+                activity,
+                arrayOf(NOTIFICATION_PERMISSION),
+                REQUEST_CODE_NOTIFICATIONS
             )
+        }
+    }
+
+    /**
+     * Opens the first settings screen this device has for granting overlay, the most direct one
+     * first; false when none of them can be opened.
+     */
+    private fun openOverlaySettings(): Boolean {
+        val appUri = Uri.parse("package:" + activity.packageName)
+        val screens = listOf(
+            // The package URI opens this app's own entry in the overlay settings; without it the
+            // action opens the list of all apps. The app's details page is the last resort.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, appUri),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+        )
+        for (intent in screens) {
             try {
                 // The host's own launcher, where it has one, handles the return.
                 when (val host = activity) {
@@ -53,18 +77,13 @@
                     is ChargingAnimationActivity -> host.settingsLauncher.launch(intent)
                     else -> host.startActivity(intent)
                 }
+                return true
             } catch (e: ActivityNotFoundException) {
-                // With no settings screen for this action nothing opens, and the dialog is already
-                // closed.
+                // This device lacks the screen; the next one may exist.
                 e.printStackTrace()
             }
-        } else if (!FlagsAndPermissions.canPostNotifications(activity)) {
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(NOTIFICATION_PERMISSION),
-                REQUEST_CODE_NOTIFICATIONS
-            )
         }
+        return false
     }
 
     companion object {
